Benefit cells freeze their title in whatever language the app was using when the object was built. The objects are serializable and travel between screens, so after a language switch a restored benefit still shows its old title, and nothing in it records which string it came from. Each benefit built from a string resource should keep enough information to look its title up again in the current language on request. Titles that are fixed literals, and blank objects from the plain factory, should stay as they are.

Today every resource-backed factory (createRecash, createExpress, createCoupon, createDiscount, createPoints) does the same four steps: it makes a new MemberRights, sets iconRes to a drawable, copies the level string into target, and calls EatApplication.getInstance().getString on a title resource. Only the resolved String survives. The comment in createRecash already admits the consequence: the title stays in the language active at that moment, even after serialization. Because the resource id is thrown away, neither this class nor any caller can put the title into a new language later without knowing which factory made the object.

The root cause is that the object stores the output of a lookup instead of its input. The fix that fits this class's job is to keep the title's string resource id next to the icon resource id and offer one public method that resolves the title again from it. iconRes is already kept as a resource id and resolved late by the adapter, which calls setImageResource. So keeping the title id the same way matches how the class already treats icons.

I considered dropping the title String and resolving it lazily every time, but callers and layouts probably read the public title field directly. Removing or emptying it would break them. The field stays, is filled exactly as now at construction, and the new method only overwrites it when asked. I also considered an enum of benefit kinds that carries icon and title. That is a bigger change of shape than the problem needs. And the gift and experience benefits have no title resource at all, so an enum would still need a literal escape hatch.

The five resource-backed factories become one-line calls into a private builder. The builder takes the icon id, the title id and the level string, stores all three, and resolves the title through the same public method callers will use later, so construction and re-resolution cannot drift apart. The builder is private and named differently from create(), so it cannot be confused with the public no-argument factory. The stale comment in createRecash goes away with its body, and its point moves to the doc of the new field and method, where it now describes how to refresh the title rather than warning that it is stuck.

The edge cases are the objects without a title resource. createGift and createExperience set fixed literal titles and never touch the new field, so it stays 0. create() returns an object with everything unset, so it is also 0. The refresh method checks for 0 and leaves the title alone in that case. Gift keeps its literal, and an object from create() keeps a null title, or whatever a caller has written into title since. Callers that set title or subtitle by hand on a create() object are therefore not clobbered. Nothing else about the factories changes: the same drawables, the same target values, the same title text at construction time.

For example, createRecash with the small lv1 recash description today yields iconRes mmb_rights_recash, target set to that description, and title set to the resolved p_mb_recash_title text. After the change it yields exactly the same three values, plus titleRes equal to R.string.p_mb_recash_title. If the object is later deserialized after the user switches language, calling the refresh method replaces title with the recash title in the new language. Under the present lines there is no way to do that. By contrast, createGift with the lv1 gift description gives the same icon, target and literal title before and after. Its titleRes is 0, and refreshing it changes nothing.

The field is public, like the other resource id, so screens can inspect or set it, and it is an int, so it serializes with the rest. Adding a field and a public method changes the default serialization identity. These objects are probably only carried in Intent extras and saved bundles within one installed build, where that does not matter, and resource ids are only meaningful within a build anyway. Persisting them across app versions would already be unsafe today because iconRes is a resource id. No caller has to change: every factory call keeps its signature and returns the same values, and the adapters that read iconRes, target and subtitle see the same data.

A test should pin down a few things. Each of the five resource-backed factories sets titleRes to its own title resource and a title equal to getString of it. createGift and createExperience leave titleRes at 0, and their literal title survives a refresh. create() survives a refresh with a null title. An object that is serialized, deserialized and refreshed under a different configuration picks up the title for that configuration.

Callers such as the member explain screen can then call the refresh method on restored items before binding them. That wiring is a separate step; this change only gives the class the ability to do it.

@@ -16,28 +16,43 @@
     public String title, target;
     public String subtitle;
     public int iconRes;
+    /**
+     * String resource of the title, or 0 when the title is a fixed literal or was never set. Kept
+     * so the title can be resolved again in the language active later, e.g. after the object has
+     * been serialized and restored under another configuration.
+     */
+    public int titleRes;
 
     public static MemberRights create() {
         return new MemberRights();
     }
 
-    public static MemberRights createRecash(String mmbLevel) {
+    private static MemberRights build(int iconRes, int titleRes, String mmbLevel) {
         MemberRights rights = new MemberRights();
-        rights.iconRes = (R.drawable.mmb_rights_recash);
-        rights.target = (mmbLevel);
-        // The title is resolved from the application's resources when the object is built. It
-        // therefore stays in the language active at that moment, even after the object is
-        // serialized.
-        rights.title = (EatApplication.getInstance().getString(R.string.p_mb_recash_title));
+        rights.iconRes = iconRes;
+        rights.titleRes = titleRes;
+        rights.target = mmbLevel;
+        rights.refreshTitle();
         return rights;
     }
 
+    /**
+     * Resolves the title again from the application's resources in the language active now.
+     * Rights without a title resource (fixed literal titles, or objects from create()) keep their
+     * current title unchanged.
+     */
+    public void refreshTitle() {
+        if (titleRes != 0) {
+            title = EatApplication.getInstance().getString(titleRes);
+        }
+    }
+
+    public static MemberRights createRecash(String mmbLevel) {
+        return build(R.drawable.mmb_rights_recash, R.string.p_mb_recash_title, mmbLevel);
+    }
+
     public static MemberRights createExpress(String mmbLevel) {
-        MemberRights rights = new MemberRights();
-        rights.iconRes = (R.drawable.mmb_rights_express);
-        rights.target = (mmbLevel);
-        rights.title = (EatApplication.getInstance().getString(R.string.p_mb_express_title));
-        return rights;
+        return build(R.drawable.mmb_rights_express, R.string.p_mb_express_title, mmbLevel);
     }
 
     public static MemberRights createGift(String mmbLevel) {
@@ -59,26 +74,14 @@
     }
 
     public static MemberRights createCoupon(String mmbLevel) {
-        MemberRights rights = new MemberRights();
-        rights.iconRes = (R.drawable.mmb_rights_coupon);
-        rights.target = (mmbLevel);
-        rights.title = (EatApplication.getInstance().getString(R.string.p_mb_fdcoupon_title));
-        return rights;
+        return build(R.drawable.mmb_rights_coupon, R.string.p_mb_fdcoupon_title, mmbLevel);
     }
 
     public static MemberRights createDiscount(String mmbLevel) {
-        MemberRights rights = new MemberRights();
-        rights.iconRes = (R.drawable.mmb_rights_discount);
-        rights.target = (mmbLevel);
-        rights.title = (EatApplication.getInstance().getString(R.string.p_mb_discount_title));
-        return rights;
+        return build(R.drawable.mmb_rights_discount, R.string.p_mb_discount_title, mmbLevel);
     }
 
     public static MemberRights createPoints(String mmbLevel) {
-        MemberRights rights = new MemberRights();
-        rights.iconRes = (R.drawable.mmb_rights_points);
-        rights.target = (mmbLevel);
-        rights.title = (EatApplication.getInstance().getString(R.string.p_mb_points_title));
-        return rights;
+        return build(R.drawable.mmb_rights_points, R.string.p_mb_points_title, mmbLevel);
     }
 }
